Tapping a favourite builds the whole preview fragment and its fragment transaction even when an interstitial is shown instead, and then throws that transaction away. Navigation and ad handling are tangled in one long click handler. Build the preview only when it is actually opened, with no change in what users see.

On every item tap, the click lambda in onBindViewHolder raises MainActivity.tapCount and sets favFlag. It then builds an Online_Preview, fills a Bundle with imgarry, name and pos, and starts a transaction with addToBackStack("mm") and replace(R.id.li, pref). Only after that does it decide whether to commit. When tapCount is above 13 and IronSource reports a ready interstitial, the ad is shown and the prepared transaction is never committed. The fragment and bundle were built for nothing, and the navigation steps are buried among the ad decision and a long anonymous listener.

I want to move the preview construction and commit into one private method that takes the row index. The else branch calls it with the lambda's own pos parameter. The ad branch stays exactly as it is. I considered pulling out the interstitial listener instead. That would shrink the lambda too, but it would still leave the wasted transaction in place. The navigation is the part that belongs to this adapter's job, so it is the part worth naming. I call the parameter position so it cannot be confused with the pos field that onClick reads.

Behaviour stays the same, because an uncommitted transaction has no effect. For example, take a 3rd tap on the row at index 2 of the favourites list. Today it commits a replace of R.id.li with an Online_Preview whose arguments are list = imgarry, name "fav" and id 2, under back-stack entry "mm". After the change it commits exactly that, from the new method. On a 14th tap with an ad ready, today an Online_Preview and a back-stack transaction are built and dropped. Afterwards nothing is built, and the interstitial is shown as before.

The comment about the 14th tap says the transaction is committed otherwise, so it needs rewording. Nothing outside the file is affected. The constructor, imgarry, onClick and removeItem keep their signatures. A test should pin down two things. Tapping a row under the threshold puts an Online_Preview in R.id.li with the right id, list and name. Tapping above the threshold with an ad ready leaves the fragment container unchanged.

@@ -78,18 +78,8 @@
         holder.itemView.setOnClickListener(v -> {
             MainActivity.tapCount++;
             MainActivity.favFlag=1;
-            Online_Preview pref=new Online_Preview();
-            Bundle extras=new Bundle();
-            extras.putStringArrayList("list",imgarry);
-            extras.putString("name",name);
-            extras.putInt("id",pos);
-            pref.setArguments(extras);
-            // Back-stack entry "mm" lets Back return from the preview to the favourites grid.
-            FragmentTransaction transaction=((FragmentActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack("mm");
-            transaction.replace(R.id.li,pref);
-
             // Example: the 14th tap since the last reset, with an ad ready, shows the
-            // interstitial; otherwise the transaction is committed.
+            // interstitial; otherwise the preview is opened at this row.
             if (MainActivity.tapCount>13 && IronSource.isInterstitialReady()) {
                 IronSource.showInterstitial();
                 IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
@@ -138,7 +128,7 @@
                 });
 
             } else {
-                transaction.commit();
+                openPreview(pos);
             }
 
         });
@@ -157,6 +147,22 @@
     }
 
     /**
+     * Replaces R.id.li with an Online_Preview of imgarry opened at position. Back-stack entry
+     * "mm" lets Back return from the preview to the favourites grid.
+     */
+    private void openPreview(int position) {
+        Online_Preview pref=new Online_Preview();
+        Bundle extras=new Bundle();
+        extras.putStringArrayList("list",imgarry);
+        extras.putString("name",name);
+        extras.putInt("id",position);
+        pref.setArguments(extras);
+        FragmentTransaction transaction=((FragmentActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack("mm");
+        transaction.replace(R.id.li,pref);
+        transaction.commit();
+    }
+
+    /**
      * Removes the entry at position from favlist, then reports that removal and marks
      * favlist.size() rows from position as changed so later rows rebind and capture their new
      * indexes. Example: removing index 2 of 5 leaves 4 entries and rebinds from index 2 on; when
